When a batch file is built from an LSPB XML file and the conversion fails part way through, the builder keeps whatever it had already taken in: the part number, the comment and some of the load list blocks. It also records the error. A caller could then go on to write a truncated batch file. Loading from XML should be all-or-nothing: either the whole batch is taken over, or the builder stays empty apart from the error.

The constructor that takes an XML file asks `LspbBatchXml.xmlToBatchFileBuilder` for a source builder. It then applies the pieces to `this` one by one. First it calls `setBatchFilePartNumber` and `setBatchFileComment`. Then, for every `LoadListBlock`, it creates a `LoadListBlockBuilder`, fills it with `LoadBuilder`s, and passes it straight to `addLoadListBlock`. All of this sits in one try block whose catch only records "Unable to create a batch file object from the XML input file." If anything throws after the first setter runs, the state changes already made stay in place. The same is true if a `TypeConverter` conversion fails for the comment, or if a `LoadBuilder` or `LoadListBlockBuilder` rejects a value in a later block. The object then holds a mix of real data and an error entry. Callers such as the creation panel and the create runner probably look at the builder's contents as much as at its errors, so the half-filled object is misleading.

The fix is to separate conversion from application. Inside the try I convert the part number and the comment to local strings. I build every `LoadListBlockBuilder` into a local `List`. Only when all of that has succeeded do I call the setters and `addLoadListBlock` for each collected block. An exception in the conversion phase therefore reaches the catch before `this` has been touched. The catch still adds the same message, so error reporting is unchanged. I considered clearing already-added blocks in the catch instead. I rejected that because nothing in this constructor shows a way to remove blocks or reset the part number. Converting first needs no such API.

The apply phase stays inside the try. The setters and `addLoadListBlock` could probably still throw, for example on length validation, and those exceptions should keep producing the same error entry as today. The remaining window for partial state is only those final calls. The data reaching them has already been converted successfully. If `xmlToBatchFileBuilder` returns null, the first conversion throws a `NullPointerException` as it does now. That exception is caught and leaves the builder empty, which is also the current outcome in that case. The order of blocks and loads is kept because the list is filled and then replayed in iteration order. The change needs `java.util.List` and `java.util.ArrayList` imports.

As an example, take an XML file with part number "ABC", two load list blocks, and a second block whose load makes `LoadBuilder` throw. Today the builder ends up with part number "ABC", the comment, the first block, and one error. With the new code it ends up with no part number, no comment, no blocks, and the same single error. A well-formed file with the same two blocks yields exactly what it yields today.

A test should feed an XML file whose later block cannot be converted. It should then check that the builder has no load blocks and no part number while its errors contain the existing message. A second test should confirm that a valid file still produces all blocks in their original order.

@@ -4,7 +4,9 @@
 import com.seldevo.lsw.lspb.xmlui.LspbBatchXml;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class that builds and writes a batch file using batch file format
@@ -30,8 +32,11 @@
         LspbBatchXml batchXML = new LspbBatchXml();
         batchSource = batchXML.xmlToBatchFileBuilder(xmlFile.getAbsolutePath());
 
-        setBatchFilePartNumber(TypeConverter.byteArrayToString(batchSource.batchFilePartNumber));
-        setBatchFileComment(TypeConverter.byteArrayToString(batchSource.comment));
+        // Convert everything first so that a failure part way through
+        // leaves this builder untouched apart from the recorded error.
+        String partNumber = TypeConverter.byteArrayToString(batchSource.batchFilePartNumber);
+        String batchComment = TypeConverter.byteArrayToString(batchSource.comment);
+        List<LoadListBlockBuilder> blocks = new ArrayList<LoadListBlockBuilder>();
             
         Iterator<LoadListBlock> itr1 = batchSource.getLoadBlocks().iterator();
         while (itr1.hasNext()) {
@@ -45,7 +50,16 @@
                 llbDest.addLoad(loadBuilder);
             }
 
-            addLoadListBlock(llbDest);
+            blocks.add(llbDest);
+        }
+
+        // All conversions succeeded; apply the result to this builder.
+        setBatchFilePartNumber(partNumber);
+        setBatchFileComment(batchComment);
+
+        Iterator<LoadListBlockBuilder> itr3 = blocks.iterator();
+        while (itr3.hasNext()) {
+            addLoadListBlock(itr3.next());
         }
             
     } catch (Exception e){
